The order action row only knows two codes: 1 shows "去发货" and 2 shows "查看物流". Any other code gives an empty row, and no code can show two buttons side by side, although the row is already a horizontal list.

A screen should be able to say which buttons a code shows, in what order and with what text style, when it creates OrderBtnItemViewBinder. It should also be able to show none for a code. Its choice wins over the built-in buttons. Screens that say nothing must keep today's buttons, and taps must still arrive through onBtnChildClick with the row position and the label.

The row turns an integer into buttons inside onBindViewHolder. It creates an empty ArrayList of BtnViewBean, and a when on item adds one bean for 1 and one bean for 2. There is no else branch, so every other code leaves the list empty. The labels and the style R.style.Text15White are written directly into those branches. A screen that needs a third code, or two buttons for one code, can only get them by having this binder changed for every screen.

Nothing else in the row limits it to one button. The layout manager is horizontal, the nested adapter takes a list, and the list may hold any number of beans. The limit comes only from the when, which decides the content and is closed to callers. So what I need to open up is the choice of buttons, while the nested list and its click wiring can stay as they are.

I give the class one constructor parameter, buttons, a map from code to a list of TextValue, with an empty map as its default. The order list adapter creates OrderBtnItemViewBinder() with no arguments, and the order details fragment registers one built the same way. Both calls keep compiling and both screens keep the built-in buttons, because an empty map never answers for any code. A setter would also work, but it could be called after rows are already bound, and those rows would then keep their old buttons until the next bind. Passing the choice at construction avoids that in ordinary use.

I considered passing a function from code to buttons instead of a map. It would be more flexible, but a screen that only wants to add code 3 would then have to repeat the built-in answers for 1 and 2, or be given some way to call them. With a map, a missing key simply means that the screen has no opinion, and the built-in choice applies. The values are TextValue and not String because the existing beans already take a TextValue, which carries both the text and the textConfig style. A screen can therefore style a secondary button differently without another parameter.

The built-in choice moves into a private function, defaultButtons, which returns a list for 1, a list for 2 and an empty list otherwise. I keep it as a function and not a shared map so that each bind still gets new TextValue objects, as it does today. Objects supplied by a screen, on the other hand, are reused between binds. That is fine as long as the button binder only reads them, which is probably so but worth checking.

Two examples show the effect. With no map and item 2, the present code adds one bean with "查看物流"; the new code finds no entry for 2, asks defaultButtons(2) and maps the result to the same single bean. With item 3 and a map that gives 3 the labels "取消订单" and "去发货", the present code has no way to take the map and leaves the list empty. The new code produces two beans in that order, so the row shows two buttons.

An empty list needs care. If a screen maps 1 to an empty list, it is asking for no button, and that must not fall back to "去发货". The elvis operator falls back only on null, so an empty list is respected. Testing the list for emptiness before falling back would get this case wrong, and it would leave a screen no way to switch a built-in button off.

Taps matter more once a row can hold several buttons. The click handler drops the inner position and passes the view, the outer row's bindingAdapterPosition and data.text.text, so the label is all that separates two buttons in one row. I keep the signature of onBtnChildClick, since changing it would break existing handlers. Instead I state in the class documentation that labels within one row must differ, and I say the same in the comment beside the handler. Two different codes may still share a label, because the row position lets the screen look up its own item.

A test should pin down five cases: codes 1 and 2 without a map give their single built-in label, an unknown code such as 7 gives no button, and a mapped code gives its labels in list order. The remaining two are that an empty list for code 1 hides "去发货", and that a map holding only 3 leaves 1 and 2 unchanged. It is also worth tapping the second button of a two-button row and checking that onBtnChildClick receives the row's position and that button's label.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of order action buttons chosen by an integer code; each bind builds a
- * fresh nested adapter and routes button taps to onBtnChildClick.
+ * fresh nested adapter and routes button taps to onBtnChildClick. A caller may give its own
+ * buttons for a code; the built-in ones serve every code it leaves out.
  */
 package cn.garberio.haobei.business.ui.adapter.items
 
@@ -19,10 +20,18 @@
 
 import com.drakeet.multitype.MultiTypeAdapter
 
-class OrderBtnItemViewBinder : BaseItemViewBinder<Int, BaseDataBindingHolder<ItemOrderBtnViewBinding>>() {
+/**
+ * 订单操作按钮行
+ *
+ * @param buttons 按操作码自定义的按钮，按列表顺序显示，优先于内置按钮；空列表表示该操作码不显示按钮。
+ * 同一行内的按钮文字不可重复，点击事件只以文字区分按钮
+ */
+class OrderBtnItemViewBinder(
+        private val buttons: Map<Int, List<TextValue>> = emptyMap()
+) : BaseItemViewBinder<Int, BaseDataBindingHolder<ItemOrderBtnViewBinding>>() {
 
     /**
-     * 按钮点击事件
+     * 按钮点击事件，position 为所在行的位置，text 为被点击按钮的文字
      */
     var onBtnChildClick: ((view: View, position: Int, text: String) -> Unit)? = null
 
@@ -42,37 +51,17 @@
             val manager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
             it.recycler.layoutManager = manager
             // Here it is the BtnItemViewBinder, not the row binding; the inner position is dropped
-            // in favour of the outer row's.
+            // in favour of the outer row's, so only the label tells the buttons of one row apart.
             adapter.register(BtnViewBean::class.java, BtnItemViewBinder().also {
                 it.onItemClick = { v, _, data ->
                     onBtnChildClick?.invoke(v, holder.bindingAdapterPosition, data.text.text)
                 }
             })
             it.recycler.adapter = adapter
-            val list = ArrayList<BtnViewBean>()
-            // Code 1 gives the first label and code 2 the second; any other value leaves the list
-            // empty and shows no button.
-            when (item) {
-                1 -> {
-                    list.add(
-                            BtnViewBean(
-                                    text = TextValue(
-                                            text = "去发货",
-                                            textConfig = R.style.Text15White
-                                    )
-                            )
-                    )
-                }
-                2 -> {
-                    list.add(
-                            BtnViewBean(
-                                    text = TextValue(
-                                            text = "查看物流",
-                                            textConfig = R.style.Text15White
-                                    )
-                            )
-                    )
-                }
+            // The caller's buttons win, even when their list is empty; only a code missing from the
+            // map falls back to the built-in buttons.
+            val list = (buttons[item] ?: defaultButtons(item)).map { text ->
+                BtnViewBean(text = text)
             }
             adapter.items = list
             // The adapter was attached before its items were set, so this call redraws the nested
@@ -81,5 +70,14 @@
         }
     }
 
+    /**
+     * 内置按钮，未知操作码不显示按钮
+     */
+    private fun defaultButtons(code: Int): List<TextValue> = when (code) {
+        1 -> listOf(TextValue(text = "去发货", textConfig = R.style.Text15White))
+        2 -> listOf(TextValue(text = "查看物流", textConfig = R.style.Text15White))
+        else -> emptyList()
+    }
+
 
 }
